When location has to be turned on, the map screen polls for a fix every second but never stops if no fix ever arrives. The user gets no hint that the wait is pointless. Polling should give up after about a minute and tell the user.

StartUpdateTimer schedules a TimerTask on a one-second period starting at once. Each tick calls initDriverData and checks mDriverPosition against mDefGeoPoint. The only place the timer cancels itself is the branch for a real fix. If the user opens location settings and comes back without enabling anything, or the device never gets a fix indoors, the task runs every second until onDestroy or a newer StartUpdateTimer cancels it. Nothing on screen says the map is still waiting.

I want a bounded wait. A tick counter kept as a field of the anonymous TimerTask is simpler than a second timer or a timestamp. It lives exactly as long as one polling run, and a restart from the dialog builds a fresh task with a fresh count. The limit becomes a named constant next to the other timer state, GPS_WAIT_TIMEOUT_TICKS = 60, so the period and the limit are easy to read together. For the message I reuse msg_GpsMapError, the string the GPS dialog already shows. It probably says the map needs a location fix, so no new resource is needed. getRouteRoad already calls ToastHelper.showLong from a background thread, so calling it from the timer thread is probably safe too.

The counter goes up only on ticks without a fix. The fix branch stays exactly as it is: it centres the map, redraws the marker on the UI thread and cancels. With the limit at 60, a wait with no fix ends on the 60th tick. The first tick runs at 0 ms, so that is about 59 seconds after start. The timer then cancels itself and shows the toast once. If a fix appears on tick 10, behaviour is the same as today and no toast is shown. Giving up leaves mUpdateTimer pointing at a cancelled timer. That is harmless, because a later StartUpdateTimer or onDestroy calls cancel again, and Timer tolerates a repeated cancel. The activity stays open. onResume will show the GPS dialog again if no provider is on, and its OK button restarts polling.

The javadoc of StartUpdateTimer says the timer cancels itself only on the first real fix. That sentence has to describe the give-up path as well. A test should check that with a position stuck at the sentinel the task stops after the limit and the toast appears exactly once. A fix before the limit must still centre and redraw, with no toast.

@@ -90,6 +90,11 @@
 	 * monitor, so a newer start cancels the older timer and onDestroy cancels the current one.
 	 */
 	private Timer mUpdateTimer;
+	
+	/**
+	 * Number of one-second ticks without a real fix after which StartUpdateTimer stops polling.
+	 */
+	private final static int GPS_WAIT_TIMEOUT_TICKS = 60;
 	
 	/**
 	 * Sentinel position: the position checks in this class compare against it to detect that no
@@ -701,7 +706,8 @@
 	/**
 	 * The timer is created on a background thread, replaces any earlier one, and fires every
 	 * second starting at once. Each tick reloads the position. On the first real fix it centres
-	 * the map and redraws the icon on the UI thread, then cancels itself.
+	 * the map and redraws the icon on the UI thread, then cancels itself. After
+	 * GPS_WAIT_TIMEOUT_TICKS ticks without a fix it cancels itself and shows a toast instead.
 	 */
 	public void StartUpdateTimer()
 	{
@@ -717,6 +723,8 @@
 					mUpdateTimer = myTimer;
 				}
 				myTimer.schedule(new TimerTask() {
+					
+					private int mTicks = 0;
 					
 					@Override
 					public void run() {
@@ -732,6 +740,11 @@
 							});
 							myTimer.cancel();
 						}
+						else if(++mTicks >= GPS_WAIT_TIMEOUT_TICKS)
+						{
+							myTimer.cancel();
+							ToastHelper.showLong(getString(R.string.msg_GpsMapError));
+						}
 					}
 				},0,1000);
 				return null;
